The location tests cover only two paths: both permissions granted before the screen opens, and the permission request being denied. Nothing checks the common path where the driver is asked and allows access. In that case the tracking screen should still send the device token and the current position to the server.

Please add a test for that path. Setting up a simulated GPS fix and answering the permission request are currently written inline in the two existing tests. Make both reusable so the new case does not copy them a third time.

The test class drives the tracking screen as a logged-in driver and has two location cases. `sendsTheDeviceTokenWithTheLocationFix` grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application before `open`. It enables the GPS provider, simulates a fix at -6.2011, 106.8167, then waits until the server's record holds the token "device-e". `aDeniedLocationPermissionIsTold` opens the screen with nothing granted. It takes the last permission request from the shadow activity, answers it with `new int[]{denied, denied}`, and waits for the `reason_permission_location` toast.

So a permission answered "allow" after the activity asks is never exercised. That is the path a first-time user actually takes. If the activity asked, got PERMISSION_GRANTED and then never started the location report, no test would notice. The granted-upfront case never goes through `onRequestPermissionsResult`, and the denied case only checks the toast.

The new case should follow the denied test up to the answer. It sets a device token, opens "INV-7001" without granting anything, and lets the activity ask. Then the application is given both permissions, a fix is simulated, and the same request is answered with PERMISSION_GRANTED. Finally it waits for the server record to carry the token and compares latitude and longitude as the existing test does.

I set up the fix before answering, not after, because that matches the order the working test already relies on. In the existing test the fix is in place before the activity looks for a location. The activity probably reads the last known location or registers for updates once it knows it may. Putting the fix first keeps me from assuming which of the two it does.

The existing test builds the fix inline: it gets the LocationManager, creates a GPS Location, sets the coordinates, enables the provider and simulates the location. A third copy would be noise, so I pull it into a static `simulateFix(latitude, longitude)` next to the other static helpers. The old test then calls it with the same -6.2011 and 106.8167. Its local `Context app` existed only to reach the location service, so it goes. The helper still names `Context.LOCATION_SERVICE` itself, so the `Context` import is still used.

Answering a permission request likewise becomes a static `answerPermissions(map, result)`. It reads the last request and fills one result per requested permission with `Arrays.fill`, which needs a `java.util.Arrays` import. The denied test uses it with PERMISSION_DENIED and the new test with PERMISSION_GRANTED. For the request these tests see, which asks for two permissions, the denied test still delivers exactly {denied, denied}. Its wait for the toast is untouched, so no check gets weaker. Sizing the array from `requestedPermissions` also keeps the answer in step with the request if the activity ever asks for a different number of permissions.

The wait in the existing test calls `account()` twice per poll once the key exists, once for `has` and once for `get`, which means two requests to the local server each time. With a second test needing the same condition, I add a private `reported(token)`. It fetches the record once and checks both that the key exists and that its value equals the token. Behaviour for the existing wait is the same: with a record holding "device-e" it returns true for "device-e", and with no `device_token` key it returns false without touching `get`.

The new test uses its own token, "device-g", and its own position, -6.1754, 106.8272. If the server kept the driver's record between tests, a value left by the granted-upfront test could otherwise satisfy the wait before the new path ran. With distinct values, a pass shows this test's report reached the server. Under the current lines there is no way to tell the two paths apart. With the new lines, a report of "device-e" at -6.2011 would leave the new wait unmet, while "device-g" at -6.1754 passes it and the coordinate asserts.

As an extra check, the granted case asserts that the latest toast is not the `reason_permission_location` text. Telling the user about a denial after they allowed access would be wrong even if the report also went out. The assertion only compares against that one string, so an unrelated toast would not fail it. If no toast was shown at all, `getTextOfLatestToast` gives null, which is not equal to the reason string either.

The class header comment lists the static helpers that need no test instance and the scenarios covered. I extend both: `simulateFix` and `answerPermissions` join open, text, sheetRow and confirm, and a permission granted when asked joins the denied one. Otherwise the comment would be out of date as soon as the helpers exist. The comments inside the two touched tests also change where they described the inline code. The denied test's note about one result per entry now describes what the helper does.

Nothing outside the tests changes. `open`, `text`, `sheetRow` and `confirm` keep their signatures, and the two new helpers are public static like them, so other tests in the package could reuse them. The server URL, query key and JSON fields read by `account` stay as they are. `reported` only reads the same `device_token` field the existing wait already read.

One thing still to check when running it is that the activity does act on the grant through `onRequestPermissionsResult`. If it only checks location once in `onCreate`, the new test will hang in `idleUntil` instead of passing. That would expose exactly the gap this case exists to pin down, not a mistake in the test.

@@ -2,8 +2,9 @@
  * Drives DetailActivity under Robolectric against a locally started server, logged in as the
  * driver. The tests check the order fields it renders, the map markers and route line and their
  * periodic refresh, the location report that carries the device token, a denied location
- * permission, and the confirm-then-finish status flow through the ride sheet. The static helpers
- * open, text, sheetRow and confirm need no test instance. Every test enters through open, which
+ * permission and one granted when asked, and the confirm-then-finish status flow through the ride
+ * sheet. The static helpers open, text, sheetRow, confirm, simulateFix and answerPermissions need
+ * no test instance. Every test enters through open, which
  * waits until a status text or a toast appears, so each test starts after the first load. account
  * reads the driver record back from the server to check what the activity sent.
  */
@@ -50,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 
 import id.obdelix.android.R;
 import id.obdelix.android.Server;
@@ -122,6 +124,25 @@
         // getLatestAlertDialog returns this alert and not an earlier one.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Enables GPS and makes the given position the device's current fix. */
+    public static void simulateFix(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    /** Answers the activity's latest permission request with the same result for every entry. */
+    public static void answerPermissions(DetailActivity map, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(map).getLastRequestedPermission();
+        // One result per requested permission, as the system would report them.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -198,24 +219,18 @@
 
     @Test
     public void sendsTheDeviceTokenWithTheLocationFix() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // The device token is stored in shared preferences before the screen opens, so the
         // location report can read it.
         new AppSession().setSharedPreferenceString("device_token", "device-e");
         // Both location permissions are granted and GPS is enabled with a simulated fix before
         // open, so the activity can get a location without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-6.2011);
-        fix.setLongitude(106.8167);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).simulateLocation(fix);
+        simulateFix(-6.2011, 106.8167);
 
         open("INV-7001");
         // The server record counts as updated once it holds this token; latitude and longitude are
         // then compared within 1e-9.
-        Server.idleUntil(() -> account().has("device_token") && account().get("device_token").getAsString().equals("device-e"));
+        Server.idleUntil(() -> reported("device-e"));
         assertEquals(-6.2011, account().get("latitude").getAsDouble(), 1e-9);
         assertEquals(106.8167, account().get("longitude").getAsDouble(), 1e-9);
     }
@@ -223,12 +238,27 @@
     @Test
     public void aDeniedLocationPermissionIsTold() {
         DetailActivity map = open("INV-7001");
-        ShadowActivity.PermissionsRequest asked = shadowOf(map).getLastRequestedPermission();
-        int denied = PackageManager.PERMISSION_DENIED;
-        // Both requested permissions are denied, one result per entry, as the system would report
-        // them.
-        map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{denied, denied});
+        // Every requested permission is denied.
+        answerPermissions(map, PackageManager.PERMISSION_DENIED);
         Server.idleUntil(() -> map.getString(R.string.reason_permission_location).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aLocationPermissionGrantedWhenAskedSendsTheFix() {
+        // A token of its own keeps a record left by another test from meeting the wait below.
+        new AppSession().setSharedPreferenceString("device_token", "device-g");
+        // Nothing is granted before open, so the activity has to ask, as in the denied case.
+        DetailActivity map = open("INV-7001");
+        // The user then allows both permissions: the application holds them and GPS has a fix by
+        // the time the answer reaches the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        simulateFix(-6.1754, 106.8272);
+        answerPermissions(map, PackageManager.PERMISSION_GRANTED);
+        Server.idleUntil(() -> reported("device-g"));
+        assertEquals(-6.1754, account().get("latitude").getAsDouble(), 1e-9);
+        assertEquals(106.8272, account().get("longitude").getAsDouble(), 1e-9);
+        // A granted request is not answered with the denial message.
+        assertFalse(map.getString(R.string.reason_permission_location).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -254,6 +284,13 @@
         Server.idleUntil(() -> "finish".equals(text(map, R.id.tv_status)));
     }
 
+    /** Whether the driver's record on the server holds the given device token. */
+    private boolean reported(String token) {
+        // The record is fetched once, so the key check and the value check see the same answer.
+        JsonObject account = account();
+        return account.has("device_token") && account.get("device_token").getAsString().equals(token);
+    }
+
     /** The driver's account as the server keeps it. */
     private JsonObject account() {
         // The response is a JSON array whose first element is the driver's record.
